The three cancel tests each spell out their own poll for "latest dialog is showing with this title". Two of them are copies that fail on a missing title view instead of waiting. I want one shared, null-safe wait used by all three so the checks cannot drift apart.

Near the end of the cancel tests, each test waits for a dialog to appear. The waiting-list test and the no-reminder test both call await with the same inline lambda. It reads the latest dialog twice, casts the result of findViewById on alertTitle to TextView, and compares its text through String.valueOf against "Cita cancelada correctamente \ud83d\udc4d". The refusal test writes a different lambda. It casts the latest dialog to AlertDialog once, keeps the title view, checks it against null, and only then compares the text with "⚠️ La cita no puede ser cancelada". So the same idea is written three times in two styles, and only one style is safe.

The difference matters in the copied version. Suppose a dialog is showing whose alertTitle view has not been inflated yet, or that has no title. In the success lambdas findViewById returns null and getText() throws a NullPointerException. That exception escapes from await on the first round and ends the poll. The refusal lambda returns false in the same case and keeps polling. The stricter copy is the one to keep. I will move it into a small helper next to button(), taking the expected title as its only parameter, and have all three tests call it with their own title strings. The helper casts to AlertDialog, as button() already does. The dialogs in these flows are the appcompat ones whose buttons the tests press, so the cast is safe. Putting the helper inside await itself would be wrong, because open() also uses await to poll the title text view, and that poll has nothing to do with dialogs.

Nothing is loosened. Each test still needs the dialog to be showing and its title to equal the exact text. A title that never matches still ends in "timed out" after await's 800 rounds. For a latest dialog that is showing with title "Cita cancelada correctamente \ud83d\udc4d", both the old and new forms return true at once. For a showing dialog with no title view, the old success lambda throws a NullPointerException on the first round, while the new helper returns false and keeps polling. The surrounding assertions, and the comment about the waiting list being told, stay as they are.

@@ -224,8 +224,7 @@
         // The cancelled appointment leaves the live list.
         assertEquals(View.VISIBLE, fragment.binding.emptyAppointmentTextView.getVisibility());
         // Once the waiting list is told, the fragment says so.
-        await(() -> ShadowDialog.getLatestDialog().isShowing() && "Cita cancelada correctamente \ud83d\udc4d".equals(
-                String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText())));
+        awaitDialogTitle("Cita cancelada correctamente \ud83d\udc4d");
     }
 
     @Test
@@ -236,8 +235,7 @@
         open();
         cells(fragment.binding.appointmentsRecyclerView).get(0).findViewById(R.id.cancelarCitaButton).performClick();
         button(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> ShadowDialog.getLatestDialog().isShowing() && "Cita cancelada correctamente \ud83d\udc4d".equals(
-                String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText())));
+        awaitDialogTitle("Cita cancelada correctamente \ud83d\udc4d");
     }
 
     @Test
@@ -255,11 +253,7 @@
 
         cells(fragment.binding.appointmentsRecyclerView).get(0).findViewById(R.id.cancelarCitaButton).performClick();
         button(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> {
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            TextView title = d.findViewById(androidx.appcompat.R.id.alertTitle);
-            return d.isShowing() && title != null && "⚠️ La cita no puede ser cancelada".equals(title.getText().toString());
-        });
+        awaitDialogTitle("⚠️ La cita no puede ser cancelada");
 
         // A refused cancel leaves both copies unmarked and calls no function.
         assertNull(((Map<?, ?>) value(String.format(URL, day))).get("isCancelled"));
@@ -440,6 +434,18 @@
     }
 
     /**
+     * Polls until the most recently shown dialog is showing with exactly the given title; a title
+     * view that is not there yet counts as not matching.
+     */
+    private static void awaitDialogTitle(String expected) {
+        await(() -> {
+            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            TextView title = d.findViewById(androidx.appcompat.R.id.alertTitle);
+            return d.isShowing() && title != null && expected.equals(title.getText().toString());
+        });
+    }
+
+    /**
      * The list creates child cells only once measured and laid out; 1080 by 4000 px leaves room
      * for every cell these tests write.
      */
